Damaged WSQ images make passport image decoding fail with unchecked exceptions, although decodeImage promises to swallow only IOExceptions and hand back an empty result. A bit pattern with no Huffman code, a table with too many codes or values it does not hold, an undefined Huffman, quantization or filter table, and an invalid symbol all escape that way. Valid tables whose sixteen-bit codes run across 0x8000 fail too. Such damage should be reported as IOException with the existing messages kept, and those valid tables should decode, so one bad fingerprint does not take down a passport read.

The WSQ branch has two ways of reporting bad input. A Huffman table id outside the slots throws IOException, while an id that names an undefined slot, just below it, throws RuntimeException. Both mean that the stream is unusable, yet they reach a caller very differently.

The difference matters because of decodeImage. Its comment says that only IOExceptions are caught and printed, leaving both fields null, and that runtime errors from WSQ decoding reach the caller. The passport screens call decodeImage for face, finger, displayed and signature images, and they pass no sign of expecting an exception there. A damaged finger image therefore probably ends the whole read instead of giving an empty result.

The explicit throws are the easy part. The undefined Huffman table, the undefined quantization table, the two undefined filters and the invalid symbol all describe the content of the file, not a mistake in the program. They should be IOException with the same texts, so that anyone who reads the printed trace still finds the words they know.

The harder part is the code lookup, which has no limit on length. The arrays maxCode, minCode and valuePointer have usable entries for lengths 1 to 16, but the loop goes on reading bits and raising length until a code matches or a marker interrupts. With no match by length 16 it asks for maxCode[17] and fails with an array index error.

There is a second fault in the same place: the code is kept in a short. Once the sixteenth bit is read, any code from 0x8000 upwards is negative. An empty length has maxCode -1, and a negative code passes the test against -1, so the lookup believes it has found a match.

Take a table with two codes of length 2 and one of length 3, which are 00, 01 and 100, and a stream of ones. At length 2 the code 3 is above 1, at length 3 the code 7 is above 4, and up to length 15 every code is positive and above -1. At length 16 the short holds -1, which is no greater than -1, so the present lines compute index 0 + -1 - 0 and read values[-1]. With an int the code is 65535, nothing matches, and after one more bit the length passes 16 and an IOException is raised.

The short also breaks a table that is perfectly legal. Suppose there is one code for each length from 2 to 15 and three codes of length 16. The long ones are 0x7FFE, 0x7FFF and 0x8000. The present assignment stores the last as -32768, so maxCode for length 16 is -32768 while minCode is 32766.

With that table, the code 0x7FFE is 32766, is not below -32768, and runs off to length 17. The code 0x8000 does pass the test, but its index is 14 + -32768 - 32766, or -65520. With int arithmetic the range is 32766 to 32768, so 0x7FFE gives index 14 and 0x8000 gives index 16, which are the right values. Such tables are probably rare, but the mistake is the same one, so I want both cases settled by the same switch to int.

For the assignment I prefer computing the ranges directly from bits over widening the existing local. The present code builds a list of HuffmanCode objects, numbers them through a short, and then reads back only the first and last code of each length. Whether the code member of HuffmanCode can hold an int still has to be checked, and the list serves no other purpose here. A running int that starts at 0, grows by the count at each length and doubles between lengths gives the same first and last codes. The HuffmanCode import then has no use in this class.

That list also acts as an accidental limit. It has 257 slots, one of them for the size-0 terminator, so a table announcing 257 codes or more fails with an index error. Without the list I need to state the limit: more than 256 codes is an IOException, and exactly 256 stays accepted. I do not reject tables that assign more codes than a length can hold, because today their usable codes still decode and nothing here calls for refusing them.

The lookup needs one more check, because a table may announce more codes than it has values. Reading past values is an index error today, and it should be the same IOException as an unmatched code. I make that check when a code is used, not when the table is built, so an image that never uses such a code keeps decoding. A negative index cannot arise for nonnegative counts: a code that exceeds the last code of one length is at least the first code of the next.

The order of the length check matters at the end of a block. Today a marker that interrupts the code gives symbol -1, even when it arrives while the bit after the sixteenth is being read. So I test the marker first and the length only afterwards. Bits that match nothing but run straight into a marker are still dropped quietly, and padding before a marker is not turned into an error.

I considered catching RuntimeException in decodeImage instead. It would be shorter, but it would also hide real programming errors, it would leave direct callers of decodeBitmap with the unchecked exceptions, and it would do nothing for the legal table that fails. The cost of my way is that code catching RuntimeException from decodeBitmap for these cases has to catch IOException, which the method already declares. Failures raised inside WsqDecoder itself may still be unchecked and need their own look; the comment on decodeImage should say that other runtime errors still get through.

A test should feed streams through decodeImage and expect null bitmap and base64 for an undefined Huffman table, a missing quantization table, each missing filter, an invalid symbol such as 0, a table of 257 codes, and sixteen or more unmatched bits followed by further data. It should also pin that the table with codes across 0x8000 picks values 14 and 16 in the example above, that a table of exactly 256 codes is accepted, and that an ordinary image produces the same pixels as before.

@@ -21,7 +21,6 @@
 import com.valdenix.hcesdk.text.StringUtil;
 import com.valdenix.hcesdk.wsq.WsqDecoder;
 import com.valdenix.hcesdk.wsq.data.FilterTable;
-import com.valdenix.hcesdk.wsq.data.HuffmanCode;
 import com.valdenix.hcesdk.wsq.data.HuffmanTable;
 import com.valdenix.hcesdk.wsq.data.IntRef;
 import com.valdenix.hcesdk.wsq.data.QuantNode;
@@ -278,48 +277,9 @@
                         throw new IOException("Invalid WSQ huffman table id");
                     }
                     if (state.huffmanTables[tableId].defined != 1) {
-                        throw new RuntimeException("ERROR : huffmanDecodeDataMem : huffman table undefined.");
+                        throw new IOException("ERROR : huffmanDecodeDataMem : huffman table undefined.");
                     }
                     int[] bits = state.huffmanTables[tableId].bits;
-                    // One slot past the last code holds a size-0 entry that stops code assignment.
-                    HuffmanCode[] codes = new HuffmanCode[257];
-                    int codeCount = 0;
-                    // bits[k] counts the codes of length k+1, so this makes one entry per code,
-                    // ordered by length.
-                    for (int size = 1; size <= 16; size++) {
-                        for (int n = 1; n <= bits[size - 1]; n++) {
-                            codes[codeCount] = new HuffmanCode();
-                            codes[codeCount].size = size;
-                            codeCount++;
-                        }
-                    }
-                    codes[codeCount] = new HuffmanCode();
-                    codes[codeCount].size = 0;
-                    int codeSize = codes[0].size;
-                    // Canonical assignment: codes of one length are consecutive, and each step to
-                    // a longer length shifts the next code left once per added bit. With two codes
-                    // of length 2 and one of length 3, the codes are 00, 01 and 100.
-                    if (codes[0].size != 0) {
-                        int index = 0;
-                        short code = 0;
-                        while (true) {
-                            codes[index].code = code;
-                            code++;
-                            index++;
-                            if (codes[index].size != codeSize) {
-                                if (codes[index].size == 0) {
-                                    break;
-                                }
-                                do {
-                                    code <<= 1;
-                                    codeSize++;
-                                } while (codes[index].size != codeSize);
-                                if (codes[index].size != codeSize) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // Reset for each block's table. A length with no codes then gets maxCode -1,
                     // so no code ever matches at that length.
                     for (int n = 0; n <= 16; n++) {
@@ -328,6 +288,12 @@
                         valuePointer[n] = 0;
                     }
                     int codeIndex = 0;
+                    // Canonical assignment: bits[k] counts the codes of length k+1, codes of one
+                    // length are consecutive, and each step to a longer length shifts the next
+                    // code left once. With two codes of length 2 and one of length 3, the codes
+                    // are 00, 01 and 100. Codes are kept as int so that a 16-bit code with its top
+                    // bit set stays positive and compares correctly.
+                    int nextCode = 0;
                     for (int length = 1; length <= 16; length++) {
                         if (bits[length - 1] == 0) {
                             maxCode[length] = -1;
@@ -336,11 +302,16 @@
                             // minCode and maxCode are its first and last codes, so a code c of
                             // that length maps to values[valuePointer + c - minCode].
                             valuePointer[length] = codeIndex;
-                            minCode[length] = codes[codeIndex].code;
-                            codeIndex += bits[length - 1] - 1;
-                            maxCode[length] = codes[codeIndex].code;
-                            codeIndex++;
-                        }
+                            minCode[length] = nextCode;
+                            nextCode += bits[length - 1];
+                            maxCode[length] = nextCode - 1;
+                            codeIndex += bits[length - 1];
+                            // Symbols are single bytes, so a table has at most 256 codes.
+                            if (codeIndex > 256) {
+                                throw new IOException("Invalid WSQ huffman table");
+                            }
+                        }
+                        nextCode <<= 1;
                     }
                     // Clearing both refs restarts bit reading for the block and records that no
                     // marker is pending.
@@ -351,27 +322,28 @@
                 // The code grows one bit at a time until it is no greater than maxCode for its
                 // length. With the example table, length 1 has maxCode -1, so a second bit is
                 // always read, and codes 0 and 1 of length 2 map to values 0 and 1.
-                short code = (short) decoder.nextBits(state, markerRef, bitCountRef, 1, nextByteRef);
-                int symbol;
-                lookup:
-                {
-                    if (markerRef.value == 0) {
-                        int length = 1;
-                        while (true) {
-                            if (code <= maxCode[length]) {
-                                symbol = values[(valuePointer[length] + code) - minCode[length]];
-                                break lookup;
-                            }
-                            code = (short) ((code << 1) + decoder.nextBits(state, markerRef, bitCountRef, 1, nextByteRef));
-                            if (markerRef.value != 0) {
-                                break;
-                            }
-                            length++;
-                        }
-                    }
-                    // Reached when a marker interrupts the code. Symbol -1 writes nothing, and the
-                    // loop top then handles the marker.
-                    symbol = -1;
+                int code = decoder.nextBits(state, markerRef, bitCountRef, 1, nextByteRef);
+                // Stays -1 when a marker interrupts the code. Symbol -1 writes nothing, and the
+                // loop top then handles the marker.
+                int symbol = -1;
+                int codeLength = 1;
+                while (markerRef.value == 0) {
+                    // No code is longer than 16 bits, so the bits read so far match nothing. The
+                    // marker is tested first, so unmatched bits right before one are still dropped.
+                    if (codeLength > 16) {
+                        throw new IOException("Invalid WSQ huffman code");
+                    }
+                    if (code <= maxCode[codeLength]) {
+                        int valueIndex = (valuePointer[codeLength] + code) - minCode[codeLength];
+                        // The table may announce more codes than it has values.
+                        if (valueIndex >= values.length) {
+                            throw new IOException("Invalid WSQ huffman code");
+                        }
+                        symbol = values[valueIndex];
+                        break;
+                    }
+                    code = (code << 1) + decoder.nextBits(state, markerRef, bitCountRef, 1, nextByteRef);
+                    codeLength++;
                 }
                 if (symbol != -1) {
                     // A symbol from 1 to 100 is a run of that many zero coefficients.
@@ -416,7 +388,7 @@
                                 outIndex++;
                             }
                         } else {
-                            throw new RuntimeException(StringUtil.concat("ERROR: huffman_decode_data_mem : Invalid code (", symbol, ")"));
+                            throw new IOException(StringUtil.concat("ERROR: huffman_decode_data_mem : Invalid code (", symbol, ")"));
                         }
                     } else {
                         // Symbols 107 to 254 hold the coefficient directly as symbol - 180: 183
@@ -432,7 +404,7 @@
             float[] imageData = new float[pixelCount];
             QuantizationTable quantTable = state.quantTable;
             if (quantTable.defined != 1) {
-                throw new RuntimeException("ERROR: unquantize : quantization table parameters not defined!");
+                throw new IOException("ERROR: unquantize : quantization table parameters not defined!");
             }
             float binCenter = quantTable.binCenter;
             int coefficientIndex = 0;
@@ -471,7 +443,7 @@
             // Both filters must be defined before reconstruction; a missing low-pass filter is
             // reported first.
             if (filterTable.lowPassDefined != 1) {
-                throw new RuntimeException("ERROR: wsq_reconstruct : Lopass filter coefficients not defined");
+                throw new IOException("ERROR: wsq_reconstruct : Lopass filter coefficients not defined");
             } else if (filterTable.highPassDefined == 1) {
                 float[] workData = new float[pixelCount];
                 // Runs in reverse of the layout order, so node 19, the smallest region derived
@@ -517,7 +489,7 @@
                 // Offset 0 and a stride equal to the width match the tightly packed argb array.
                 return Bitmap.createBitmap(argb, 0, image.getWidth(), image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             } else {
-                throw new RuntimeException("ERROR: wsq_reconstruct : Hipass filter coefficients not defined");
+                throw new IOException("ERROR: wsq_reconstruct : Hipass filter coefficients not defined");
             }
         } else {
             // BitmapFactory returns null when it cannot decode the data.
@@ -537,8 +509,9 @@
 
     /**
      * Reads exactly getImageLength bytes, and readFully throws if the stream ends early. Only
-     * IOExceptions are caught and printed, leaving both fields null; runtime errors from WSQ
-     * decoding reach the caller.
+     * IOExceptions are caught and printed, leaving both fields null. Undefined tables and invalid
+     * Huffman data in a WSQ image are reported that way too; other runtime errors still reach the
+     * caller.
      */
     public static EncodedImage decodeImage(Context context, ImageInfo imageInfo) {
         EncodedImage encodedImage = new EncodedImage();
